After a save finishes, the dialog looks for a video to offer, but only at the top of the target folder. When the saved item is a folder, which is the usual case for a series, the top level holds only that folder, so the user just gets the "saved" toast and never the play prompt. Playing without a file id has the same weakness: it opens whichever entry is listed first, not the folder that was saved, and never looks into subfolders. The lookup should search inside saved folders, a few levels deep and with a bounded number of requests, so that folder saves also reach playback. It should also always end with a visible result: an empty or unreadable target folder should still show the success toast and status instead of returning silently.

Today queryTransferredFile lists the target folder once, sorts the entries by update time with the newest first, and offers the first entry of file type 1 through showPlayDialog. If no entry has type 1, it shows the "转存成功,请到首页-[...]" toast and calls showSaveResult(true). If the listing is empty or missing, it returns without any message, and onError only calls super. The comment on resourceIsFolder says that for a saved folder TaskStatusCallback searches the target folder instead of using the returned file ids, so that search is probably this method. In that case the target folder holds the saved folder, an entry of type 0, and the loop never meets a type 1 entry. A folder save therefore always ends in the plain toast and never in the prompt.

For example, if a folder "剧集" is saved and holds two episodes with update times 7 and 9, the target listing today is just "剧集" (type 0). No video is found, the toast appears and there is no prompt. After the change the first level yields no video, so "剧集" goes to the next level. Listing it sorts the episodes to 9, 7 and offers the one at 9 in the prompt. A plain file save keeps its old result. If the target holds videos with update times 9 and 7 next to a folder with time 5, level 0 already yields the video at 9, exactly as before, and no subfolder is listed.

The second weakness is in playShareFile. It computes itemName from the shared item but never uses it. For a saved folder it takes fileArr.get(0) of the target listing as "the saved folder" and hands one listing of that folder to addVideoHistory. That plays the first type 1 entry by name order, but it cannot see into season subfolders. With several items saved into the same target, the first listed entry may also be a different folder.

The empty-listing case also matters. The status line and buttons are probably left in their "saving" state there, because that branch never reaches showSaveResult. The success path and the no-video path both end in showSaveResult or showPlayDialog, and the latter calls showSaveResult(true) itself, so an empty or unreadable listing should end the same way.

I want one search routine that both callers share, and not two hand-written nested callbacks. The search goes level by level. Each listed folder is sorted with the caller's order, and its first type 1 entry is reported. Otherwise its type 0 entries are queued for the next level. When the current level is used up, the queued level starts, unless the depth limit is reached. Searching level by level rather than depth first keeps the old rule that a video directly in the starting folder always wins over anything nested. That is what keeps file saves unchanged.

The listing calls are asynchronous, so the search walks an index through the current level and carries the next level along, recursing from each callback. The callbacks in this file already call ToastUtil and dialog methods directly, so they probably run on the main thread, and the listener can touch views.

A deep tree must not start an open-ended chain of requests, so there are two limits. MAX_SEARCH_DEPTH is 3, with level 0 being the starting folder. MAX_SEARCHED_FOLDERS is 30 listing requests per search, counted in a field that is reset each time a search starts. Only one search runs at a time, because the buttons are locked during a save and playShareFile runs from the prompt after the save has ended, so a shared counter is safe. Hitting either limit reports "no video", which both callers already handle.

Errors need care. If a nested folder cannot be listed, it is skipped and the search goes on, since one bad subfolder should not hide a video in a sibling. If the starting folder itself fails, that is reported separately. playShareFile used to show "查找转存视频失败" when its inner listing failed, and I keep that text for the same case. queryTransferredFile treats a failed start the same as "no video": toast plus success status. The task has already finished when it is called, so the save itself did succeed.

The listener is a small public nested interface with three callbacks: video found, no video, and search failed. This is better than reusing QuarkApi.Callback, whose HttpResponse signature says nothing about the outcome. It also avoids a boolean return, which cannot express asynchronous results.

The two orderings become shared comparators. NEWEST_FIRST carries the update-time rule from queryTransferredFile unchanged. NAME_ORDER carries the file-name rule from addVideoHistory, including returning 0 when either name is empty. addVideoHistory then sorts with NAME_ORDER, and its VideoHistory building moves into playFileItem so the search result in playShareFile can be played the same way. addVideoHistory keeps its public signature and its true/false contract, and its non-folder branch in playShareFile stays as it is.

In playShareFile the saved folder is now the type 0 entry whose name equals itemName, using TextUtils.equals, and fileArr.get(0) remains the fallback when no name matches. The search then starts there with NAME_ORDER. A video found at any level is played and the dialog is dismissed. "No video" keeps the old "没有找到转存的视频文件，请打开转存文件夹观看" text. For example, a target listing of "A" then "B" with the shared item named "B" used to open "A", and now opens "B". With one saved folder holding only "S1/01.mkv", the old code found nothing, and the new search plays 01.mkv from level 1.

One change is visible to callers: queryTransferredFile now always ends with a toast and success status, or with the prompt, even on an empty or failed listing. The comments on queryTransferredFile and playShareFile, which describe the old single-level behaviour and the silent return, have to be rewritten to match.

Tests should pin down several cases. A target holding only a folder whose child is a video must reach showPlayDialog with that child's fid. A top-level video must still win over nested ones. An empty target must toast and show success. Nesting deeper than three levels must report no video. playShareFile must pick the folder matching the item's name over the first entry.

@@ -107,6 +107,23 @@
     public int retryCount = 0;
 
     /**
+     * Folder levels below the starting folder that a video search still lists. Level 0 is the
+     * starting folder itself, so with 3 the search reaches three levels of subfolders.
+     */
+    public static final int MAX_SEARCH_DEPTH = 3;
+
+    /**
+     * Upper bound on listing requests for one video search, so a saved tree with many folders
+     * cannot start an unbounded chain of requests.
+     */
+    public static final int MAX_SEARCHED_FOLDERS = 30;
+
+    /**
+     * Listing requests made by the running video search; startVideoSearch resets it.
+     */
+    public int searchedFolderCount = 0;
+
+    /**
      * Holds one fragment per breadcrumb tab, in tab order. The last one is the visible folder that
      * getCurrentFragment returns, so the list must not be empty when a button or key handler runs.
      */
@@ -218,37 +235,48 @@
         if (fileArr == null || fileArr.isEmpty()) {
             return false;
         }
-        Collections.sort(fileArr, new Comparator<FileListResult.Data.FileItem>() {
-            @Override
-            public int compare(FileListResult.Data.FileItem o1, FileListResult.Data.FileItem o2) {
-                if (TextUtils.isEmpty(o1.getFileName()) || TextUtils.isEmpty(o2.getFileName())) {
-                    return 0;
-                }
-                return o1.getFileName().compareTo(o2.getFileName());
-            }
-        });
+        Collections.sort(fileArr, NAME_ORDER);
         FileListResult.Data.FileItem fileInfo;
         for (int i = 0; i < fileArr.size(); i++) {
             fileInfo = fileArr.get(i);
             // file type 1 is a playable file, 0 a folder
             if (1 == fileInfo.getFileType()) {
-                VideoHistory videoHistory = new VideoHistory();
-                videoHistory.setFileId(fileInfo.getFid());
-                videoHistory.setName(fileInfo.getFileName());
-                videoHistory.setParentFileId(fileInfo.getParentFid());
-                // If reading the duration throws, the error is logged and the history is played
-                // without a duration set.
-                try {
-                    videoHistory.setDuration(fileInfo.getDuration());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                NumberText.playVideo(activity, videoHistory);
+                playFileItem(fileInfo);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Plays one listed file. If reading the duration throws, the error is logged and the history
+     * is played without a duration set.
+     */
+    public final void playFileItem(FileListResult.Data.FileItem fileInfo) {
+        VideoHistory videoHistory = new VideoHistory();
+        videoHistory.setFileId(fileInfo.getFid());
+        videoHistory.setName(fileInfo.getFileName());
+        videoHistory.setParentFileId(fileInfo.getParentFid());
+        try {
+            videoHistory.setDuration(fileInfo.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        NumberText.playVideo(activity, videoHistory);
+    }
+
+    /**
+     * Orders entries by file name; a pair where either name is empty compares as equal.
+     */
+    private static final Comparator<FileListResult.Data.FileItem> NAME_ORDER = new Comparator<FileListResult.Data.FileItem>() {
+        @Override
+        public int compare(FileListResult.Data.FileItem o1, FileListResult.Data.FileItem o2) {
+            if (TextUtils.isEmpty(o1.getFileName()) || TextUtils.isEmpty(o2.getFileName())) {
+                return 0;
+            }
+            return o1.getFileName().compareTo(o2.getFileName());
+        }
+    };
 
     public final QuarkShareFileDiskFragment getCurrentFragment() {
         return (QuarkShareFileDiskFragment) fragmentStack.getLast();
@@ -515,47 +543,114 @@
     }
 
     /**
-     * Looks for a video in the saved folder, listing up to 1000 entries. Entries are sorted by
-     * update time, newest first, and the first with file type 1 opens the play prompt. For
-     * example, update times 5 (folder), 9 (video) and 7 (video) become 9, 7, 5, and the video at 9
-     * is offered. With no video, a toast names the folder path and the status shows success. An
-     * empty or missing listing returns without any message.
+     * Orders entries by update time, newest first.
+     */
+    private static final Comparator<FileListResult.Data.FileItem> NEWEST_FIRST = new Comparator<FileListResult.Data.FileItem>() {
+        @Override
+        public int compare(FileListResult.Data.FileItem o1, FileListResult.Data.FileItem o2) {
+            if (o1.getUpdateTime() > o2.getUpdateTime()) {
+                return -1;
+            } else if (o1.getUpdateTime() < o2.getUpdateTime()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Looks for a video under the saved folder and offers it in the play prompt. The folder is
+     * listed first with entries sorted by update time, newest first, and its first entry with file
+     * type 1 wins. For example, update times 5 (folder), 9 (video) and 7 (video) become 9, 7, 5,
+     * and the video at 9 is offered. When the folder holds no video, its subfolders are listed
+     * level by level, down to MAX_SEARCH_DEPTH levels, and the first video found there is offered,
+     * so a saved folder also leads to the prompt. With no video anywhere, or when the folder is
+     * empty or cannot be listed, a toast names the folder path and the status shows success.
      */
     public final void queryTransferredFile(String targetFolderId) {
-        QuarkApi.getInstance().listFiles(targetFolderId, 1000, new QuarkApi.Callback<FileListResult>() {
-            @Override
-            public void onError(HttpResponse<FileListResult> response) {
-                super.onError(response);
-            }
+        startVideoSearch(targetFolderId, NEWEST_FIRST, new VideoSearchListener() {
+            @Override
+            public void onVideoFound(FileListResult.Data.FileItem video) {
+                showPlayDialog(video.getFid());
+            }
+
+            @Override
+            public void onNoVideo() {
+                ToastUtil.show("转存成功,请到首页-[" + folderName + "-" + shareInfo.getKeywordName() + "]中进行查看");
+                showSaveResult(true);
+            }
+
+            @Override
+            public void onSearchFailed() {
+                onNoVideo();
+            }
+        });
+    }
+
+    /**
+     * Starts a level-by-level video search below folderId, listing up to 1000 entries per folder.
+     * Every listed folder is sorted with order and its first entry with file type 1 is reported;
+     * otherwise its subfolders join the next level. Levels deeper than MAX_SEARCH_DEPTH and
+     * listings beyond MAX_SEARCHED_FOLDERS are skipped, and the listener then hears that no video
+     * was found.
+     */
+    public final void startVideoSearch(String folderId, Comparator<FileListResult.Data.FileItem> order, VideoSearchListener listener) {
+        searchedFolderCount = 0;
+        List<String> firstLevel = new ArrayList<>();
+        firstLevel.add(folderId);
+        findVideoInFolders(firstLevel, 0, new ArrayList<String>(), 0, order, listener);
+    }
+
+    /**
+     * Lists the folder at index of levelFolders and continues with the next one; subfolders found
+     * on the way are collected in nextLevel. A folder that cannot be listed is skipped, except the
+     * starting folder at depth 0, whose failure is reported to the listener.
+     */
+    public final void findVideoInFolders(final List<String> levelFolders, final int index, final List<String> nextLevel,
+                                         final int depth, final Comparator<FileListResult.Data.FileItem> order,
+                                         final VideoSearchListener listener) {
+        if (index >= levelFolders.size()) {
+            if (nextLevel.isEmpty() || depth >= MAX_SEARCH_DEPTH) {
+                listener.onNoVideo();
+            } else {
+                findVideoInFolders(nextLevel, 0, new ArrayList<String>(), depth + 1, order, listener);
+            }
+            return;
+        }
+        if (++searchedFolderCount > MAX_SEARCHED_FOLDERS) {
+            listener.onNoVideo();
+            return;
+        }
+        QuarkApi.getInstance().listFiles(levelFolders.get(index), 1000, new QuarkApi.Callback<FileListResult>() {
+            @Override
+            public void onError(HttpResponse<FileListResult> httpResponse) {
+                super.onError(httpResponse);
+                if (depth == 0) {
+                    listener.onSearchFailed();
+                    return;
+                }
+                findVideoInFolders(levelFolders, index + 1, nextLevel, depth, order, listener);
+            }
+
             @Override
             public void onSuccess(HttpResponse<FileListResult> httpResponse) {
-                if (httpResponse.getBody() == null || httpResponse.getBody().getData() == null || httpResponse.getBody().getData().getList() == null || httpResponse.getBody().getData().getList().isEmpty()) {
-                    return;
-                }
-                final List<FileListResult.Data.FileItem> fileItems = httpResponse.getBody().getData().getList();
-                // newest first
-                Collections.sort(fileItems, new Comparator<FileListResult.Data.FileItem>() {
-                    @Override
-                    public int compare(FileListResult.Data.FileItem o1, FileListResult.Data.FileItem o2) {
-                        if (o1.getUpdateTime() > o2.getUpdateTime()) {
-                            return -1;
-                        } else if (o1.getUpdateTime() < o2.getUpdateTime()) {
-                            return 1;
-                        } else {
-                            return 0;
+                FileListResult body = httpResponse.getBody();
+                if (body != null && body.getData() != null && body.getData().getList() != null) {
+                    List<FileListResult.Data.FileItem> entries = body.getData().getList();
+                    Collections.sort(entries, order);
+                    for (FileListResult.Data.FileItem entry : entries) {
+                        if (entry.getFileType() == 1) {
+                            listener.onVideoFound(entry);
+                            return;
                         }
                     }
-                });
-                FileListResult.Data.FileItem item;
-                for (int i = 0; i < fileItems.size(); i++) {
-                    item = fileItems.get(i);
-                    if (item.getFileType() == 1) {
-                        showPlayDialog(item.getFid());
-                        return;
+                    for (FileListResult.Data.FileItem entry : entries) {
+                        if (entry.getFileType() == 0) {
+                            nextLevel.add(entry.getFid());
+                        }
                     }
                 }
-                ToastUtil.show("转存成功,请到首页-[" + folderName + "-" + shareInfo.getKeywordName() + "]中进行查看");
-                showSaveResult(true);
+                findVideoInFolders(levelFolders, index + 1, nextLevel, depth, order, listener);
             }
         });
     }
@@ -564,9 +659,10 @@
      * Plays from the saved folder when the prompt had no file id. The item to look for is the
      * first of the current fragment's items, re-read with the same selectedOnly flag as the save.
      * If that list is now empty, for example after the link save clears the selection,
-     * savedFirstItem is used instead. A saved folder is taken as the first entry of the target
-     * folder and its contents are searched; a saved file is searched for in the target folder
-     * itself. The dialog closes only when a video starts.
+     * savedFirstItem is used instead. A saved folder is the folder entry of the target folder
+     * whose name matches that item, or the first entry when none matches; it and its subfolders
+     * are searched in file name order. A saved file is searched for in the target folder itself.
+     * The dialog closes only when a video starts.
      */
     public final void playShareFile() {
         final List<FileListResult.Data.FileItem> items = (List) getCurrentFragment().getSelectedItems(selectedOnly);
@@ -588,19 +684,30 @@
                 List<FileListResult.Data.FileItem> fileArr = response.getData().getList();
                 // a saved folder is opened to look for a video inside it
                 if (shareItem.getFileType() == 0) {
-                    // The first listed entry of the target folder is taken as the saved folder.
-                    QuarkApi.getInstance().listFiles(fileArr.get(0).getFid(), 1000, new QuarkApi.Callback<FileListResult>() {
+                    // The saved folder is the folder entry named like the shared item; the first
+                    // listed entry is only the fallback when no name matches.
+                    FileListResult.Data.FileItem savedFolder = fileArr.get(0);
+                    for (FileListResult.Data.FileItem entry : fileArr) {
+                        if (entry.getFileType() == 0 && TextUtils.equals(entry.getFileName(), itemName)) {
+                            savedFolder = entry;
+                            break;
+                        }
+                    }
+                    startVideoSearch(savedFolder.getFid(), NAME_ORDER, new VideoSearchListener() {
                         @Override
-                        public void onError(HttpResponse<FileListResult> httpResponse) {
+                        public void onVideoFound(FileListResult.Data.FileItem video) {
+                            playFileItem(video);
+                            dismiss();
+                        }
+
+                        @Override
+                        public void onNoVideo() {
+                            ToastUtil.show("没有找到转存的视频文件，请打开转存文件夹观看");
+                        }
+
+                        @Override
+                        public void onSearchFailed() {
                             ToastUtil.show("查找转存视频失败");
-                        }
-                        @Override
-                        public void onSuccess(HttpResponse<FileListResult> httpResponse) {
-                            if (!addVideoHistory(httpResponse.getBody())) {
-                                ToastUtil.show("没有找到转存的视频文件，请打开转存文件夹观看");
-                            } else {
-                                dismiss();
-                            }
                         }
                     });
                 } else {
@@ -850,4 +957,24 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a search started by startVideoSearch.
+     */
+    public interface VideoSearchListener {
+        /**
+         * First video found, in the search order.
+         */
+        void onVideoFound(FileListResult.Data.FileItem video);
+
+        /**
+         * No video in the searched folders, or a search limit was reached.
+         */
+        void onNoVideo();
+
+        /**
+         * The starting folder itself could not be listed.
+         */
+        void onSearchFailed();
+    }
 }
